The 3D tree profile always splits the trees into the same size classes: automatic mode always asks for five classes, and manual mode always uses the fixed bounds 2.5 and 5.0. The panel has no control to change either. The class limits MIN_VOLUME_CLASSES and MAX_VOLUME_CLASSES are declared but nothing enforces them. Users comparing averaged trees need to choose how many classes to show, switch between automatic and manual bounds, and enter their own bounds. The scene and table should rebuild right away. Bad input should leave the last valid settings in place.

Today the size classes are fixed in code. prepareSizeClasses runs once from setData and reads three fields that nothing in the panel ever changes. In the automatic case it passes sizeClassNumber, which starts at 5. In the manual case it passes the literals 2.5 and 5.0. sizeClassMarkType starts at automatic, so in practice every user sees five averaged trees. The controls bar only offers the stem factor and the crown toggle, which are purely display settings. The panel's main job is to compare averaged trees per class, and the user has no say over what the classes are.

The constants MIN_VOLUME_CLASSES (5) and MAX_VOLUME_CLASSES (100) already sit next to sizeClassNumber and nothing uses them. That strongly suggests a class-count control was intended. I will use them as the range of a spinner, so the count can never go outside those limits.

For the count I prefer a JSpinner with a SpinnerNumberModel over another text field. The stem factor uses a text field plus parse-and-revert handling because it is a free real number. An integer in a known range fits a spinner, which cannot hold a bad value in the first place. The spinner starts at sizeClassNumber and steps by 1 between 5 and 100.

The manual bounds do need text fields, since they are doubles with no natural range. I will replace the literals 2.5 and 5.0 in prepareSizeClasses with two protected fields, manualLowerBound and manualUpperBound, initialised to those same values. A checkbox switches sizeClassMarkType between automatic and manual. Only those two bound types are offered, because they are the two cases the switch handles. Any other value still takes the default branch and returns early, leaving allSizeClasses and sizeClasses untouched, as today.

Validation of the bounds follows the stemFactor pattern. Both fields are parsed with Double.valueOf. On a NumberFormatException both fields are reset to the last valid values and nothing is rebuilt. I also reject non-finite values and pairs where the upper bound is not above the lower one. The code and the existing comment call the two numbers bounds, so they are probably meant as an ordered lower/upper pair. The default 2.5 and 5.0 satisfy that check. If the bounds are valid but the panel is in automatic mode, I store them without rebuilding, since prepareSizeClasses would ignore them anyway. As an example, typing "abc" in the lower field and pressing Enter puts "2.5" back and leaves the scene alone. Typing "3" then Enter in the lower field, and "6" then Enter in the upper one, while manual mode is on, rebuilds the classes with 3.0 and 6.0.

Changing any of these settings must do more than call buildScene. buildScene only iterates the existing sizeClasses, so the classes have to be rebuilt first. I will add a small rebuildSizeClasses helper that calls prepareSizeClasses and then buildScene. prepareSizeClasses runs the PickerSizeClasses constructor outside any try block. That was harmless when it ran only from setData with fixed arguments. Now it can run with user-chosen bounds the constructor may dislike, so the helper catches any exception and handles it the way buildScene already does: it logs at SEVERE and calls setPanelInError. An exception escaping a Swing listener would otherwise leave the panel half-updated.

The spinner's change listener ignores values equal to the current sizeClassNumber. That matters because setting the spinner value from code also fires change events. The enabled state of the controls follows the mode: the spinner only makes sense in automatic mode, and the two bound fields only in manual mode. A helper sets both states and keeps the checkbox in step with sizeClassMarkType. Calling setSelected from code does not fire the ActionListener, so this cannot loop.

setData gains one call that copies the current field values into the controls before prepareSizeClasses. A subclass or caller may have changed sizeClassNumber, sizeClassMarkType or the bounds after construction, and the controls should show what is actually used. Setting the spinner value there fires the listener only if the value differs. The listener then reads a value equal to sizeClassNumber, so it returns at once, and nothing is built before the table and init3D exist.

Before setData, treeGroups is null. prepareSizeClasses and buildScene both return without doing anything in that case. So touching the new controls early only updates the fields, which is the right outcome. If topWindow is null, panel3D stays null. A rebuild then fails in buildScene at setZoomFactor and puts the panel in error. This already happens today through update, and the new controls do not change it.

Callers keep their behaviour. CrownMapIntervenerDialog and its test construct the panel, call setData and then update(null, null). Defaults are unchanged: automatic mode, five classes, bounds 2.5 and 5.0. So the first scene and every value the test reads from the table, such as the growth columns and the age of the second mean tree, come out as today. update still only calls buildScene and does not re-split the classes. That keeps the existing contract that a notification redraws from the current classes.

As a worked example, with twenty picker trees and the defaults, sizeClasses should yield five classes. That gives five mean trees with ids 1 to 5 and five table rows, before any selected-tree clone. If the spinner is moved to 8, sizeClassNumber becomes 8 and PickerSizeClasses is built again with 8. buildScene then makes mean trees with ids 1 to 8, lines them up along x and refreshes the table. If the checkbox is ticked, the spinner greys out, the bound fields become editable, and the classes are rebuilt with manualLowerBound and manualUpperBound.

The layout change is limited to the controls bar. After the crown checkbox come the count label, the spinner, the manual checkbox and the two bound fields, with the trailing flexible gap kept last. All of them join the existing baseline group vertically. The main layout of controls, 3D holder and table is untouched. The new labels go through Translator.swap like the existing ones.

A test should pin down several things. After setData with defaults, the spinner reads 5 and the bound fields are disabled. Setting the spinner to 8 on a panel with enough trees gives eight rows, with the mean tree ids in class order. Switching to manual mode and entering valid bounds rebuilds the classes, and entering an unparsable or reversed pair leaves the fields showing the previous bounds. The existing assertions about columns 5, 7 and 8 must still hold unchanged.

@@ -49,9 +49,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -297,6 +301,16 @@
      * Number of classes asked for when sizeClassMarkType is automatic.
      */
     protected int sizeClassNumber = 5;
+    /**
+     * First bound passed to the size classes when sizeClassMarkType is manual; set from its text
+     * field, so it holds the last value that parsed.
+     */
+    protected double manualLowerBound = 2.5;
+    /**
+     * Second bound passed to the size classes when sizeClassMarkType is manual; always kept above
+     * manualLowerBound.
+     */
+    protected double manualUpperBound = 5.0;
     protected PickerSizeClasses allSizeClasses;
 
     protected SizeClassType sizeClassValueType = SizeClassType.VolumeClass;
@@ -314,6 +328,11 @@
     private JPanel pnl3DTreeProfileControl;
     private JScrollPane spTreeData;
     private JTextField tfStemFactor;
+    private JLabel lblSizeClassNumber;
+    private JSpinner spSizeClassNumber;
+    private JCheckBox cbManualBounds;
+    private JTextField tfLowerBound;
+    private JTextField tfUpperBound;
 
     public Tree3DProfilePanel() {
         initComponents();
@@ -330,6 +349,8 @@
 
         tblTreeData = new TreeDataTable();
         spTreeData.setViewportView(tblTreeData);
+
+        syncSizeClassControls();
 
         prepareSizeClasses();
 
@@ -405,7 +426,7 @@
     /**
      * Collects only the scene trees that are PickerTree instances, keeping their order, and groups
      * them into size classes by sizeClassValueType. Automatic mode asks for sizeClassNumber
-     * classes; manual mode passes the fixed bounds 2.5 and 5.0.
+     * classes; manual mode passes manualLowerBound and manualUpperBound.
      */
     protected void prepareSizeClasses() {
         if (treeGroups != null) {
@@ -419,7 +440,8 @@
                     allSizeClasses = new PickerSizeClasses(sizeClassMarkType, sizeClassValueType, sizeClassNumber, allTrees);
                     break;
                 case manual:
-                    allSizeClasses = new PickerSizeClasses(sizeClassMarkType, sizeClassValueType, 2.5, 5.0, allTrees);
+                    allSizeClasses = new PickerSizeClasses(sizeClassMarkType, sizeClassValueType, manualLowerBound, manualUpperBound,
+                            allTrees);
                     break;
                 default:
                     // Any other bound type leaves both allSizeClasses and sizeClasses as they
@@ -670,6 +692,93 @@
     }
 
     /**
+     * Reads the spinner and, when the count really changed, splits the trees again and rebuilds.
+     */
+    private void sizeClassNumber() {
+        int number = ((Number) spSizeClassNumber.getValue()).intValue();
+        if (number == sizeClassNumber) {
+            return;
+        }
+        sizeClassNumber = number;
+        rebuildSizeClasses();
+    }
+
+    /**
+     * Switches between automatic and manual bounds following the checkbox, then rebuilds.
+     */
+    private void manualBounds() {
+        sizeClassMarkType = cbManualBounds.isSelected() ? BoundType.manual : BoundType.automatic;
+        updateSizeClassControls();
+        rebuildSizeClasses();
+    }
+
+    /**
+     * Parses both bound fields; unparsable, non-finite or unordered values reset both fields to the
+     * last valid bounds and no rebuild happens. Valid bounds only trigger a rebuild in manual mode.
+     */
+    private void sizeClassBounds() {
+        double lower;
+        double upper;
+        try {
+            lower = Double.valueOf(tfLowerBound.getText());
+            upper = Double.valueOf(tfUpperBound.getText());
+        } catch (NumberFormatException e) {
+            resetBoundFields();
+            return;
+        }
+        if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper) || upper <= lower) {
+            resetBoundFields();
+            return;
+        }
+        manualLowerBound = lower;
+        manualUpperBound = upper;
+        if (sizeClassMarkType == BoundType.manual) {
+            rebuildSizeClasses();
+        }
+    }
+
+    private void resetBoundFields() {
+        tfLowerBound.setText(String.valueOf(manualLowerBound));
+        tfUpperBound.setText(String.valueOf(manualUpperBound));
+    }
+
+    /**
+     * Splits the trees into size classes again and rebuilds the scene. A failure while building
+     * the classes is handled like a scene failure: logged, and the panel shows the error message.
+     */
+    private void rebuildSizeClasses() {
+        try {
+            prepareSizeClasses();
+        } catch (Exception e) {
+            Log.println(Level.SEVERE, "Tree3DProfilePanel.rebuildSizeClasses()", e.getMessage());
+            setPanelInError();
+            return;
+        }
+        buildScene();
+    }
+
+    /**
+     * Copies the current size class settings into the controls. Setting the spinner to the value
+     * it already stands for triggers no rebuild.
+     */
+    private void syncSizeClassControls() {
+        spSizeClassNumber.setValue(sizeClassNumber);
+        resetBoundFields();
+        updateSizeClassControls();
+    }
+
+    /**
+     * The class count only applies in automatic mode, the bounds only in manual mode.
+     */
+    private void updateSizeClassControls() {
+        boolean manual = sizeClassMarkType == BoundType.manual;
+        cbManualBounds.setSelected(manual);
+        spSizeClassNumber.setEnabled(!manual);
+        tfLowerBound.setEnabled(manual);
+        tfUpperBound.setEnabled(manual);
+    }
+
+    /**
      * Removes every child, including the table and 3D view, and lays out only the message, so the
      * panel stays in this state until it is rebuilt.
      */
@@ -697,6 +806,11 @@
         cbShowCrown = new JCheckBox();
         pnl3DHolder = new JPanel();
         spTreeData = new JScrollPane();
+        lblSizeClassNumber = new JLabel();
+        spSizeClassNumber = new JSpinner(new SpinnerNumberModel(sizeClassNumber, MIN_VOLUME_CLASSES, MAX_VOLUME_CLASSES, 1));
+        cbManualBounds = new JCheckBox();
+        tfLowerBound = new JTextField();
+        tfUpperBound = new JTextField();
 
         lblStemFactor.setText(Translator.swap("stemFactor")); // NOI18N
 
@@ -719,6 +833,38 @@
                 cbShowCrownActionPerformed(evt);
             }
         });
+
+        lblSizeClassNumber.setText(Translator.swap("sizeClassNumber")); // NOI18N
+        // Fires on every committed value change of the spinner.
+        spSizeClassNumber.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                spSizeClassNumberStateChanged(evt);
+            }
+        });
+
+        // Starts unchecked to match the default automatic bound type.
+        cbManualBounds.setSelected(sizeClassMarkType == BoundType.manual);
+        cbManualBounds.setText(Translator.swap("manualSizeClassBounds")); // NOI18N
+        cbManualBounds.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbManualBoundsActionPerformed(evt);
+            }
+        });
+
+        // Initial texts match the default manual bounds; Enter in either field applies both.
+        tfLowerBound.setText(String.valueOf(manualLowerBound)); // NOI18N
+        tfUpperBound.setText(String.valueOf(manualUpperBound)); // NOI18N
+        java.awt.event.ActionListener boundListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tfBoundActionPerformed(evt);
+            }
+        };
+        tfLowerBound.addActionListener(boundListener);
+        tfUpperBound.addActionListener(boundListener);
+        updateSizeClassControls();
 
         GroupLayout pnl3DTreeProfileControlLayout = new GroupLayout(pnl3DTreeProfileControl);
         pnl3DTreeProfileControl.setLayout(pnl3DTreeProfileControlLayout);
@@ -730,6 +876,16 @@
                                 .addComponent(tfStemFactor, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(cbShowCrown)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(lblSizeClassNumber)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(spSizeClassNumber, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(cbManualBounds)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(tfLowerBound, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(tfUpperBound, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
         pnl3DTreeProfileControlLayout.setVerticalGroup(
@@ -737,7 +893,12 @@
                         .addGroup(pnl3DTreeProfileControlLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(lblStemFactor)
                                 .addComponent(tfStemFactor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(cbShowCrown))
+                                .addComponent(cbShowCrown)
+                                .addComponent(lblSizeClassNumber)
+                                .addComponent(spSizeClassNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(cbManualBounds)
+                                .addComponent(tfLowerBound, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(tfUpperBound, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
         // BorderLayout lets init3D place the 3D panel with its toolbar in the centre.
@@ -777,4 +938,25 @@
         stemFactor();
     }
 
+    /**
+     * Forwards the spinner change to sizeClassNumber, which splits the trees again when needed.
+     */
+    private void spSizeClassNumberStateChanged(ChangeEvent evt) {
+        sizeClassNumber();
+    }
+
+    /**
+     * Forwards the checkbox click to manualBounds, which switches the bound type and rebuilds.
+     */
+    private void cbManualBoundsActionPerformed(java.awt.event.ActionEvent evt) {
+        manualBounds();
+    }
+
+    /**
+     * Forwards the Enter press in either bound field to sizeClassBounds.
+     */
+    private void tfBoundActionPerformed(java.awt.event.ActionEvent evt) {
+        sizeClassBounds();
+    }
+
 }
